When loading the YjWj rows goes wrong partway, the caller cannot trust the outcome. If one row cannot be read, the handler is told 99, yet the rows before it stay in the list from getxInfo(), so a failed load looks like a short but valid one. If the connection breaks while the reply body is being read, no message arrives at all and the screen keeps waiting. Every such failure should be reported as 99, and a failed load should add nothing to the list. Successful loads, including empty ones, should behave as they do today.

The class promises a simple contract: the handler gets the caller's what value when the rows are ready, or 99 on any failure. Two paths in onResponse break it. One reports the failure but leaves part of the data behind, and the other fails without telling anyone. Both come from where the work sits relative to the try block and to the shared items list, so I treat them as one problem: a load that fails partway has to end cleanly.

The first path is the row loop. Each pass reads the values of one row, builds an Item_YjWj and adds it straight to items. getString throws when a key is missing, which leaves the loop and lands in the catch block. By then the earlier rows are already in the list that getxInfo() returns, and nothing takes them out again. The existing comment there even says so: the rows stay although the handler is told 99.

Take a reply whose data array has three rows with ids 7, 8 and 9, where the third has no zt key. Today the first two rows are added, the third throws at the read of zt, and the handler gets 99 while the list has size 2. With the new code the same reply still throws at the same read and still gives 99, but the list has size 0, because the two finished items only ever sat in a list local to the parsing method.

This matters because of how the list is consumed. The list screen takes both its item count and its items from getxInfo(), and that list carries no sign that it is incomplete. Two rows out of three look exactly like a user who has two rows. Whether the screen reads the list after a 99 still has to be checked, but the loader should not offer a truncated result in the first place.

The second path is the body read. response.body().string() sits above the try, and it pulls the rest of the reply off the network, so it can throw an IOException when the connection drops after the headers have arrived. onResponse declares that exception, so it compiles and simply escapes. OkHttp does not turn an exception thrown from onResponse into an onFailure call; it has already delivered its one callback and at most logs the problem. The result is that no message is sent.

As an example, suppose the server sends its headers and half of the JSON and then the socket closes. Today string() throws, onResponse exits, and the handler receives neither the success code nor 99, so anything waiting for a message probably waits for good. With the read inside the try, the same IOException reaches the catch block and goes out as 99, just like a bad row.

For the partial rows, I parse everything into a separate list first and hand it over only at the end. readRows takes the reply text and either returns every row or throws, and the callback adds the result to items with a single addAll. The boundary between failed and succeeded is then the return of one method, and nothing between the first row and the last can touch items.

The obvious alternative is to call clear() on items in the catch block. I don't like it, because the list is live: getxInfo() returns the same object, not a copy, so rows would appear and then vanish under anyone holding it. It would also throw away rows that did not come from this load if the instance had been run before. Not adding them until they are all good is simpler than undoing the additions.

Another option is to assign a fresh list to the items field on success. That would break anyone who calls getxInfo() early and keeps the reference, since they would hold the old empty list forever. Adding into the existing list keeps that usage working. It also keeps today's behaviour that items is never cleared, so a second run on one instance would still append, which is why the note about one run per instance stays.

I also consider skipping a bad row and keeping the rest. That would change the meaning of the load: a reply that gives 99 today would start to give the success code with a row missing, and nobody would learn of it. A missing key means the reply does not have the expected shape, and reporting that as a failure is the existing policy. I keep it and only make its side effects consistent.

The row parsing itself moves without changing what it does. The keys are read in the same order with the same conversions, and the constructor arguments keep their positions, which matters since several neighbours share a type and would swap silently. The setters and getters that take the instance stay and are now called with this. readRows declares throws Exception and not something narrower, because the only caller already catches Exception and I don't want to assume what the conversion helpers or the item constructor declare.

The per-row fields are still scratch space, so a failed load can leave them holding values from the rows it managed to read. I leave that alone: they are private, and a load that reaches its next row overwrites them before building an item. The guarantee I want concerns items, so I only spell this out in the comment on those fields. The other comments that describe the old flow, on the class, on getxInfo(), on the accessors and in the callback, need to match the new one as well.

A few cases should come out the same as before. An empty data array makes readRows return an empty list, addAll adds nothing, and the success message still goes out. A reply without a data array still throws and gives 99. A fully valid reply of three rows gives three items in reply order, all of them present before the success message is sent. One small gain is that items no longer grows row by row during parsing, though callers should still wait for the message, as nothing here is synchronized.

A test should feed the callback replies from a local stub server and look at both the message and the list. I would pin down four cases: three good rows give the caller's code and size 3; a missing key in the last row gives 99 and size 0; an empty array gives the caller's code and size 0; and a body cut off partway gives exactly one message, 99, and size 0. The second and fourth are the ones that fail on the present code, the second on the list size and the fourth on the missing message.

@@ -3,9 +3,10 @@
  * each row into an Item_YjWj. run() builds a JSON body whose query parts go through
  * SecretUtil.encrypt, signs the body with a timestamp and an MD5 digest, and posts it with OkHttp
  * without waiting. When the response arrives on OkHttp's callback thread, each row passes through
- * the instance fields into a new item, which is appended to items. The caller's Handler then gets
- * the what value given to the constructor, or 99 on any failure. Callers should read getxInfo()
- * only after that message.
+ * the instance fields into a new item, and the new items are added to items together once every
+ * row has been read. The caller's Handler then gets the what value given to the constructor, or 99
+ * on any failure, in which case the load has added nothing to items. Callers should read
+ * getxInfo() only after that message.
  */
 package com.beltavex.yjwj;
 
@@ -42,7 +43,8 @@
     private Context context;
     /**
      * These per-row fields are scratch space: every parsed row overwrites them before they are
-     * copied into an item, so after a load they hold the last row's values.
+     * copied into an item, so after a load they hold the last row's values. A load that fails on a
+     * row leaves them as they were at that point; only items is kept free of failed loads.
      */
     private int gxId,userId,msgWhat,recordId,companyId,statusDate,status,dyzsDays,dyzsPoints,dyzsCount,isDc,memberCount;
     private String token,detail,dyStatus,statusPic,endDate,submitTime,description;
@@ -73,7 +75,7 @@
 
     /**
      * Returns the same list the callback fills, not a copy, so its contents are only complete once
-     * the success message has been handled.
+     * the success message has been handled. A load that ends in code 99 adds nothing to it.
      */
     public ArrayList<Item_YjWj> getxInfo()
     {
@@ -155,58 +157,15 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int i;
-                // string() reads the whole body into memory and can be called only once per
-                // response.
-                String json = response.body().string();
                 try{
-                    JSONObject jsonResult=new JSONObject(json);
-                    jsonResult.length();
-                    // A reply without a "data" array throws here and ends in the catch block with
-                    // code 99. An empty array adds no items but still sends the success code.
-                    JSONArray jsonData = jsonResult.getJSONArray("data");
-                    for(i=0;i<jsonData.length();i++) {
-                        JSONObject jsonDataZh=jsonData.getJSONObject(i);
-                        // getString throws if a key is missing, which aborts the whole loop. Rows
-                        // already appended stay in items even though the handler is told 99.
-                        setRecordId(Data_YjWj.this, ToolFun.F_StringToInt(jsonDataZh.getString("id").toString()));
-                        setCompanyId(Data_YjWj.this, ToolFun.F_StringToInt(jsonDataZh.getString("qyid").toString()));
-                        setDyStatus(Data_YjWj.this, jsonDataZh.getString("dyzt").toString());
-                        setStatusPic(Data_YjWj.this, ToolFun.F_StringDealNull(jsonDataZh.getString("ztpic").toString()));
-                        setEndDate(Data_YjWj.this, ToolFun.F_StringDealNull(jsonDataZh.getString("dyjsrq").toString()));
-                        setMemberCount(Data_YjWj.this, ToolFun.F_StringToInt(jsonDataZh.getString("cyrs").toString()));
-                        setDescription(Data_YjWj.this, ToolFun.F_StringDealNull(jsonDataZh.getString("dysm").toString()));
-                        setIsDc(Data_YjWj.this, ToolFun.F_StringToInt(jsonDataZh.getString("isdc").toString()));
-                        setSubmitTime(Data_YjWj.this, ToolFun.F_StringDealNull(jsonDataZh.getString("tjsj").toString()));
-                        setDyzsCount(Data_YjWj.this, ToolFun.F_StringToInt(jsonDataZh.getString("dyzswdbsl").toString()));
-                        setDyzsDays(Data_YjWj.this, ToolFun.F_StringToInt(jsonDataZh.getString("dyzshyts").toString()));
-                        setDyzsPoints(Data_YjWj.this, ToolFun.F_StringToInt(jsonDataZh.getString("dyzshyjf").toString()));
-                        setStatus(Data_YjWj.this, ToolFun.F_StringToInt(jsonDataZh.getString("zt").toString()));
-                        setStatusDate(Data_YjWj.this, ToolFun.F_StringToInt(jsonDataZh.getString("ztdate").toString()));
-
-                        // The constructor takes its arguments by position, so this order must
-                        // match Item_YjWj's parameter order exactly; several neighbours are both
-                        // ints or both Strings and would swap silently.
-                        setItem(Data_YjWj.this, new Item_YjWj(
-                                getRecordId(Data_YjWj.this),
-                                getDyStatus(Data_YjWj.this),
-                                getStatusPic(Data_YjWj.this),
-                                getDescription(Data_YjWj.this),
-                                getEndDate(Data_YjWj.this),
-                                getSubmitTime(Data_YjWj.this),
-                                getMemberCount(Data_YjWj.this),
-                                getIsDc(Data_YjWj.this),
-                                getDyzsCount(Data_YjWj.this),
-                                getDyzsDays(Data_YjWj.this),
-                                getDyzsPoints(Data_YjWj.this),
-                                getCompanyId(Data_YjWj.this),
-                                getStatus(Data_YjWj.this),
-                                getStatusDate(Data_YjWj.this)
-                                ));
-                        // items is never cleared in this class, so each instance is meant to be
-                        // filled by one run.
-                        getItems(Data_YjWj.this).add(getItem(Data_YjWj.this));
-                    }
+                    // string() reads the whole body into memory and can be called only once per
+                    // response. It throws when the connection breaks halfway, and OkHttp does not
+                    // pass that on to onFailure, so it has to be caught here.
+                    String json = response.body().string();
+                    // readRows returns every row or throws, so a failed load never reaches items.
+                    // items is never cleared in this class, so each instance is meant to be
+                    // filled by one run.
+                    getItems(Data_YjWj.this).addAll(readRows(json));
                     Message msg=new Message();
                     // Sent only after every row is appended, so the receiver sees the complete
                     // list.
@@ -215,8 +174,8 @@
                 }
                 catch (Exception ex)
                 {
-                    // Any exception in parsing, including a row with a missing key, is reported
-                    // the same way as a network failure.
+                    // Any exception in reading the body or in parsing, including a row with a
+                    // missing key, is reported the same way as a network failure.
                     System.out.println(ex.getMessage());
                     ex.printStackTrace();
                     Message msg=new Message();
@@ -229,8 +188,63 @@
     }
 
     /**
-     * The setters and getters take the instance explicitly; the anonymous callback uses them to
-     * reach the private fields through Data_YjWj.this.
+     * Turns the reply text into items and returns them in a list of their own. It throws on the
+     * first row it cannot read, and the rows before that one are dropped along with the list.
+     */
+    private ArrayList<Item_YjWj> readRows(String json) throws Exception
+    {
+        int i;
+        ArrayList<Item_YjWj> rows=new ArrayList<>();
+        JSONObject jsonResult=new JSONObject(json);
+        jsonResult.length();
+        // A reply without a "data" array throws here, which the callback reports as code 99. An
+        // empty array gives an empty list and still leads to the success code.
+        JSONArray jsonData = jsonResult.getJSONArray("data");
+        for(i=0;i<jsonData.length();i++) {
+            JSONObject jsonDataZh=jsonData.getJSONObject(i);
+            // getString throws if a key is missing, which aborts the whole loop.
+            setRecordId(this, ToolFun.F_StringToInt(jsonDataZh.getString("id").toString()));
+            setCompanyId(this, ToolFun.F_StringToInt(jsonDataZh.getString("qyid").toString()));
+            setDyStatus(this, jsonDataZh.getString("dyzt").toString());
+            setStatusPic(this, ToolFun.F_StringDealNull(jsonDataZh.getString("ztpic").toString()));
+            setEndDate(this, ToolFun.F_StringDealNull(jsonDataZh.getString("dyjsrq").toString()));
+            setMemberCount(this, ToolFun.F_StringToInt(jsonDataZh.getString("cyrs").toString()));
+            setDescription(this, ToolFun.F_StringDealNull(jsonDataZh.getString("dysm").toString()));
+            setIsDc(this, ToolFun.F_StringToInt(jsonDataZh.getString("isdc").toString()));
+            setSubmitTime(this, ToolFun.F_StringDealNull(jsonDataZh.getString("tjsj").toString()));
+            setDyzsCount(this, ToolFun.F_StringToInt(jsonDataZh.getString("dyzswdbsl").toString()));
+            setDyzsDays(this, ToolFun.F_StringToInt(jsonDataZh.getString("dyzshyts").toString()));
+            setDyzsPoints(this, ToolFun.F_StringToInt(jsonDataZh.getString("dyzshyjf").toString()));
+            setStatus(this, ToolFun.F_StringToInt(jsonDataZh.getString("zt").toString()));
+            setStatusDate(this, ToolFun.F_StringToInt(jsonDataZh.getString("ztdate").toString()));
+
+            // The constructor takes its arguments by position, so this order must match
+            // Item_YjWj's parameter order exactly; several neighbours are both ints or both
+            // Strings and would swap silently.
+            setItem(this, new Item_YjWj(
+                    getRecordId(this),
+                    getDyStatus(this),
+                    getStatusPic(this),
+                    getDescription(this),
+                    getEndDate(this),
+                    getSubmitTime(this),
+                    getMemberCount(this),
+                    getIsDc(this),
+                    getDyzsCount(this),
+                    getDyzsDays(this),
+                    getDyzsPoints(this),
+                    getCompanyId(this),
+                    getStatus(this),
+                    getStatusDate(this)
+                    ));
+            rows.add(getItem(this));
+        }
+        return rows;
+    }
+
+    /**
+     * The setters and getters take the instance explicitly; readRows passes this, and the
+     * anonymous callback reaches the private fields through Data_YjWj.this.
      */
     static void setEndDate(Data_YjWj data,String _data)
     {
